The input and message padding identifiers are only available as separate constants, declared bottom, left, right, top, while View.setPadding takes left, top, right, bottom. Every place that applies such a padding has to reorder four similar names by hand, and a slip compiles silently. Callers should be able to get each padding as a set already in setPadding order, with the existing constants unchanged.

The class holds dimension resource identifiers as individual static ints. The comment above the input padding entries already admits the awkward part: they are declared bottom, left, right, top, View.setPadding wants left, top, right, bottom, and the advice is to map them by name. That leaves the whole burden on the caller. All four values are plain ints, so the compiler accepts any order, and a mistake only shows as odd spacing on screen.

Suppose, purely for illustration, that bottom, left, right and top have the identifiers 11, 12, 13 and 14. Someone who resolves the constants in declaration order and hands the results to setPadding puts the bottom size on the left, the left size on the top and the top size on the bottom; only the right side is correct. With an ordered set for the input padding, the caller gets 12, 14, 13, 11, and position matches argument. The message padding has the same four sides and needs the same treatment, so I cover both and keep one rule for callers to remember.

I could reorder the declarations instead, but that breaks the alphabetical order the comment describes and still gives callers nothing to iterate over. A public static array constant would be shorter, yet its elements could be overwritten by anyone, and one careless write would spoil the padding for every later reader. So I prefer two small static methods, inputPaddingIds and messagePaddingIds, that build a new array per call. A caller can then loop over the result and replace each identifier with its resolved size in place. The cost is one four-element allocation, which is negligible for view setup.

I return identifiers and not pixel sizes on purpose. The header says that a value here is an identifier that must go through Resources, and resolving inside this class would give it a second job and force a choice between getDimension and getDimensionPixelSize. The remaining risk is that someone passes the array elements straight to setPadding, so the comment on each method says that they still have to be resolved. The order is also strictly left and right, not start and end, so it suits setPadding and not setPaddingRelative in a right-to-left layout.

The header claims the class has only static fields, which stops being true once it has methods, so it should speak of static members and mention the sets. The comment on the input entries should point to the ordered alternative. The constants keep their names and values, so code reading them is unaffected. A test should compare each returned array with the left, top, right and bottom constants in that order, and check that writing into one result does not alter the next. Checking both sets matters, because the likeliest slip is an input name left in the message method.

@@ -1,8 +1,9 @@
 /*
  * Gives the dimension resource identifiers from R.dimen fixed names in app.chat.attrs, one public
  * static final int per entry, each copied from the R field of the same name when the class
- * initializes. The class is abstract and has only static fields, so code reads values such as
- * DimenRes.input_text_size directly without an instance. A value here is a resource identifier,
+ * initializes. The class is abstract and has only static members, so code reads values such as
+ * DimenRes.input_text_size directly without an instance. The input and message paddings also come
+ * as sets of four in View.setPadding order. A value here is a resource identifier,
  * not a size. It must be resolved through Resources before it can be used in layout arithmetic,
  * and passing it straight to a size setter would treat the identifier itself as a pixel count.
  */
@@ -48,7 +49,8 @@
     /**
      * The four padding entries are separate identifiers in alphabetical order, bottom, left,
      * right, top, which differs from the left, top, right, bottom argument order of
-     * View.setPadding, so map them by name and not by position.
+     * View.setPadding, so map them by name and not by position, or take them from
+     * inputPaddingIds, which returns them in that argument order.
      */
     public static final int input_padding_bottom = R.dimen.input_padding_bottom;
     public static final int input_padding_left = R.dimen.input_padding_left;
@@ -72,4 +74,31 @@
     public static final int message_padding_top = R.dimen.message_padding_top;
     public static final int message_text_size = R.dimen.message_text_size;
     public static final int message_time_text_size = R.dimen.message_time_text_size;
+
+    /**
+     * Returns the input padding identifiers in the left, top, right, bottom argument order of
+     * View.setPadding. Each one still has to be resolved through Resources. The array is new on
+     * every call, so a caller may overwrite the identifiers with the resolved sizes.
+     */
+    public static int[] inputPaddingIds() {
+        return new int[] {
+            input_padding_left,
+            input_padding_top,
+            input_padding_right,
+            input_padding_bottom
+        };
+    }
+
+    /**
+     * Returns the message padding identifiers in the same order and under the same terms as
+     * inputPaddingIds: still to be resolved through Resources, in a new array on every call.
+     */
+    public static int[] messagePaddingIds() {
+        return new int[] {
+            message_padding_left,
+            message_padding_top,
+            message_padding_right,
+            message_padding_bottom
+        };
+    }
 }
